The home banner model hands out the card of a card-style banner as six loose strings: top, left-bottom and middle-bottom, each with a text and a value. Every screen that draws such a card has to know those pairings, their display order, and which slots are really filled. Values also arrive as plain text (250 becomes "250"), so anyone wanting the number has to parse it themselves. The model should expose the filled card slots in display order as label/value pairs, skip empty ones, and offer a safe numeric reading of each value.

Today a banner's card lives in six flat fields on HomeBanner: topText/topValue, leftBottomText/leftBottomValue and middleBottomText/middleBottomValue, each with its own getter. The comment over them says they are all Strings and that a numeric JSON value is kept as its text. Nothing in the model says which text goes with which value, what order they are shown in, or when a slot counts as empty. Any renderer has to rebuild that knowledge by hand.

The adapter binds a HomeBannerResponse.HomeBanner per row, so the card drawing probably calls the six getters one by one and checks each for null or emptiness on its own. That check is easy to get slightly different in each place. For example, one caller could treat "" as filled while another treats " " as empty. A card with a blank middle slot then shows a stray label or an empty gap depending on who draws it.

I want the model to own that grouping. HomeBanner gets a method that returns the filled slots in display order (top, left bottom, middle bottom) as small label/value objects. A slot is dropped only when both its text and its value are null or blank. That matches how a card would sensibly be drawn: a label with no value, or a value with no label, is still worth showing. The returned list is never null and is unmodifiable, so a caller cannot mutate it and mistake that for changing the banner.

The slots need a name that callers can switch on, so I add an enum with TOP, LEFT_BOTTOM and MIDDLE_BOTTOM. Each entry is a small immutable class that holds its slot, its text and its value. Both types are nested static types in the response, like the existing models. Neither carries a @SerializedName, and neither is a field of any Gson model, so Gson never touches them. I extend the comment about nested statics to say that these two are built in code rather than read from the response.

I deliberately add no new fields to HomeBanner. A field holding the grouped entries would look to Gson like another JSON key. It would have to be transient and would then go stale if someone assigned the public String fields afterwards. Building the list on each call from the live fields avoids both problems. The cost is a three-element list per call, which is trivial next to binding a view.

I also keep the six flat fields and their getters exactly as they are. They are public, the response is parsed straight into them, and other code may read them directly. The JSON keys card_type, top_text, top_value and the rest stay untouched, so parsing and the server contract do not change. What changes is only added methods and types, plus the comments that describe them.

Besides the list I add a lookup by slot that returns the filled entry or null, and a boolean telling whether any slot is filled. The lookup serves a layout that places each slot in a fixed view rather than iterating. The boolean serves a renderer that hides the card block altogether when nothing is filled. Both go through the same list, so there is one definition of "filled".

The numeric side follows from the existing comment: 250 from the server becomes "250". The entry gets a method that reads its value as a Double and returns null when the value is null, blank or not a number. It trims first, then uses Double.valueOf and catches NumberFormatException. It also returns null for NaN or infinite results, because Double.valueOf happily accepts "NaN" and "Infinity" and nobody wants those on a card. I return a boxed Double rather than a primitive with a sentinel, for the same reason the id comment warns about 0: a sentinel cannot tell missing from real.

Double.valueOf's grammar is a bit wider than plain decimal digits. It also takes exponent forms like "1e3", and a trailing d or f. I accept that rather than writing my own number grammar, and I say in the comment that the method is for plain numeric text. Formatted values such as "Rs 250" or "1,000" give null, and the raw string stays available through the entry's value getter for display.

For a concrete case, take a banner whose JSON has top_text "Winnings", top_value 250, left_bottom_text "Trades", left_bottom_value "12", and no middle_bottom keys. Today the model holds topText "Winnings", topValue "250", leftBottomText "Trades", leftBottomValue "12", and both middle fields null. A caller has to test all six to learn that two slots are filled. Under the new methods the list has two entries, TOP ("Winnings", "250") and LEFT_BOTTOM ("Trades", "12"). The TOP entry's numeric value is 250.0, the lookup for MIDDLE_BOTTOM returns null, and the has-entries check is true.

A second case: middle_bottom_text "" and middle_bottom_value "  " with top_value "Rs 250" and top_text null. Today a naive non-null check would treat the middle slot as present. Now the middle slot is skipped because both parts are blank after trimming. The top slot is kept because its value is not blank; its text is null and its numeric value is null. A banner with none of the six keys, such as a pure image banner, gives an empty list and false from the has-entries check, with no exception.

I need two imports, ArrayList and Collections, next to the existing List import. The private helpers for adding an entry and checking blankness are static inside HomeBanner, so they cannot reach instance state by accident. The entry's constructor is package-private, so code outside the response package cannot fabricate entries. I also give HomeBanner a short class comment that points from the flat fields to the grouped view, and I extend the card-field comment the same way, so neither comment is left describing only half the story.

A test should deserialize a banner JSON with a numeric top_value and check that the entries come back in slot order with the right text and value pairs, and that the numeric value is 250.0. It should cover a slot with only a label, a slot with only a value, and a slot where both are blank to confirm it is dropped. It should check that a banner with no card keys gives an empty, unmodifiable list. For the numeric reader, it should assert null for "Rs 250", "1,000", "NaN" and a blank string, and a real number for " 12 " once trimmed.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * The nested models are static so Gson can create them without an enclosing HomeBannerResponse
-     * instance.
+     * instance. CardSlot and CardEntry are built in code from a banner's card fields and are never
+     * read from the response.
      */
     public static class HomeBannerData {
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * One banner on the home screen. A card banner spreads its card over six flat fields; use
+     * getCardEntries() to read the filled ones by slot.
+     */
     public static class HomeBanner {
 
         /**
@@ -88,7 +95,7 @@
 
         /**
          * The card fields below are all Strings. Numbers from the server are read as their text,
-         * so 250 becomes "250".
+         * so 250 becomes "250". getCardEntries() groups them by slot for display.
          */
         @SerializedName("card_type")
         public String cardType;
@@ -173,6 +180,46 @@
         public boolean isRedirection() {
             return isRedirection;
         }
+
+        /**
+         * Card slots that carry a label or a value, in display order: top, left bottom, middle
+         * bottom. A slot is left out only when both its text and its value are null or blank.
+         * Never null; the list is empty when no slot is filled and cannot be modified.
+         */
+        public List<CardEntry> getCardEntries() {
+            List<CardEntry> entries = new ArrayList<>();
+            addCardEntry(entries, CardSlot.TOP, topText, topValue);
+            addCardEntry(entries, CardSlot.LEFT_BOTTOM, leftBottomText, leftBottomValue);
+            addCardEntry(entries, CardSlot.MIDDLE_BOTTOM, middleBottomText, middleBottomValue);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The filled entry for the given slot, or null when that slot has neither text nor value.
+         */
+        public CardEntry getCardEntry(CardSlot slot) {
+            for (CardEntry entry : getCardEntries()) {
+                if (entry.getSlot() == slot) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCardEntries() {
+            return !getCardEntries().isEmpty();
+        }
+
+        private static void addCardEntry(List<CardEntry> entries, CardSlot slot, String text, String value) {
+            if (isBlank(text) && isBlank(value)) {
+                return;
+            }
+            entries.add(new CardEntry(slot, text, value));
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 
     /**
@@ -219,4 +266,65 @@
             return textColor;
         }
     }
+
+    /**
+     * Positions of the card fields on a banner. Not part of the response JSON.
+     */
+    public enum CardSlot {
+        TOP,
+        LEFT_BOTTOM,
+        MIDDLE_BOTTOM
+    }
+
+    /**
+     * One filled card slot, built from a banner's fields. Text or value may be null, but not both
+     * blank.
+     */
+    public static class CardEntry {
+
+        private final CardSlot slot;
+        private final String text;
+        private final String value;
+
+        CardEntry(CardSlot slot, String text, String value) {
+            this.slot = slot;
+            this.text = text;
+            this.value = value;
+        }
+
+        public CardSlot getSlot() {
+            return slot;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value read as a number, or null when it is missing, blank, not plain numeric text
+         * or not finite. "250" gives 250.0; "Rs 250" or "1,000" give null.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
